The help detail page does not reflect a successful "我要帮忙" sign-up. The dialer opens and the button turns to "已联系", but the "报名:" count and the sign-up list still show the old state until the page is reopened. Coming back from the login screen refreshes only the header. The picture and sign-up steps add to their lists without clearing them, so they cannot be rerun without showing every entry twice. The page should reload all of its sections after a login round trip without duplicates. A new sign-up should show in the count and the list straight away.

Every load on this screen goes through one HttpUtilHelper and is told apart by an integer tab. The first load is a chain of four requests: detail, pictures, sign-ups, comments. One loading dialog stays open across the chain and is closed by the comment step. When a guest taps an action that needs login, isLoadDetail is set, and onResume fetches the detail again. At that point the detail handler stops. It closes the dialog and clears the flag instead of continuing to the pictures. The comment above that branch gives the reason: imgsList and userEntities are appended to and never cleared, so rerunning the chain would list each picture and each sign-up twice. The comment step already clears pingLunEntities before refilling it, which is why comments are not duplicated by a reload after posting.

So two data sections have no safe way to refresh. The gap shows most clearly after "我要帮忙". In the MAINHELP_ADDTOCLIENTHELP success branch the button is disabled, its text becomes "已联系", refreshHelp is set, and nothing else happens. The sign-up count in tvBM keeps its old value, and the sign-up list stays as it was before the user joined. Posting a comment works differently: that branch bumps iCommentCount, rewrites tvPL and reloads the comments. The sign-up side has no matching path.

The root cause is the append-only list handling, so that has to change first. Once the picture and sign-up steps replace their lists, the special case for isLoadDetail in the detail handler has no purpose. Every detail load can then run the whole chain. The detail handler clears isLoadDetail and always calls getPicturesLoadPictures. The dialog opened by getMainHelpLoadSingleHelp is then closed by the comment step, which is how the first load already works. After a login round trip the user therefore gets fresh pictures, sign-ups and comments, not just a fresh header. The collect state and the handler state in the header may change once a token is sent, and other people may have signed up or commented while the user was on the login screen.

The lists must still be changed in place. The adapters were built over them, and the field comment says replacing the list objects would leave the adapters drawing stale data. Calling clear and then addAll on the same instances keeps that rule. I also want a failed or malformed response to leave the screen as it was. So each step first parses all entries into a temporary list, and only after every entry has parsed does it clear the field and add the new entries. If the response reports IsSucceed false, the old pictures or sign-ups stay on screen and the existing toast is shown. If a later getString throws partway through the array, the exception reaches the catch in successCallback before the field list is touched.

A second change concerns notification. Today the picture step notifies only when imgsList is non-empty, the sign-up step only when userEntities is non-empty, and the comment step only when pingLunEntities is non-empty. With append-only lists that never mattered. With replacement it does: if a reload returns an empty array, the list is cleared but the adapter is never told, and the old rows stay drawn. Each step will therefore notify after every successful fill, including when the result is empty.

For the sign-up refresh after helping, I considered simply rerunning the whole chain from the ADDTOCLIENTHELP branch. That would reload the header, pictures and comments only to update one list, and it would reopen the dialog just as the dialer comes to the front. The narrower option is to refetch the sign-up list alone. The difficulty is that the MAINHELP_SHOWHELPDETAIL handler always continues to the comment load, because it is a link in the chain. Reusing that tab for a standalone refresh would start an unwanted comment request. Keeping a mutable mode field next to the in-flight request would be fragile if a chain and a refresh overlapped.

The tab mechanism already exists to tell responses apart, so I add a distinct tab for the standalone refresh, value 7, which keeps every tab distinct as the constants' comment requires. getMainHelpShowHelpDetail takes a boolean that says whether the call is part of the chain. It sends the same input to the same URL and picks only the tab, so nothing about the server protocol changes. The picture step passes true, and the sign-up branch passes false. Parsing the sign-up response moves into a helper used by both tabs. That helper checks IsSucceed, builds the users from ID, sHeadImg, sName, iBadgesCount and dInsertTime exactly as the present loop does, replaces userEntities, notifies bmAdapter, and returns whether the response succeeded. The chain tab then goes on to the comments with isShow false, as it does today. The refresh tab stops there.

For the count I follow the comment path. After a successful sign-up, helpEntity.iJoinPerson goes up by one and tvBM is rewritten as "报名:" plus the new value. I could instead derive the count from the refetched list size, but iJoinPerson is the server's own figure and the header always shows it. If the two were mixed, the count could drift from the detail load. Incrementing keeps the header consistent until the next detail load overwrites it with the server value. The new helper declares JSONException, which needs a new import. successCallback already catches Exception around everything it calls, so a parse failure still closes the dialog.

Here is a concrete case. A help request has 2 pictures and 3 sign-ups, and the header shows "报名:3". Today a logged-in user taps the help button and the call succeeds. The dialer opens, and the page still shows "报名:3" with three rows. Afterwards the page shows "报名:4", and the list is refetched. If the server now lists the user, which it probably does, four rows appear. Now take a guest who taps 收藏, logs in and comes back. Today only the header reloads. If the old chain were rerun without the early stop, the grid would hold 4 pictures and the list 6 rows. Afterwards the chain reruns and ends with 2 pictures and 3 rows, the same as a fresh open.

A few edge cases remain. The refresh response may arrive while the dialer activity is in front. Updating the adapter then is harmless, because the views still exist. errorCallback already closes the dialog and shows a toast for any tab, so a failed refresh needs no special handling. A chain and a refresh can overlap, for example if the user returns from login and helps at once. Each response then replaces the sign-up list instead of adding to it, so the last response wins and nothing is duplicated. The comment step keeps clearing before it fills. Its comment, which says comments differ from pictures and sign-ups, becomes false and must be reworded. The header comment describing the chain and the isLoadDetail field comment also have to stop saying that only the detail is refetched.

Callers only start this activity with an intent carrying strHelpID, and none of that changes. The new constant and helper are private. The public onClick, setView and callback methods keep their signatures. The texts shown to the user stay the same, apart from "报名:" being rewritten with the incremented count.

A test should feed the same picture and sign-up responses through successCallback twice and check that imgsList and userEntities hold 2 and 3 entries, not 4 and 6. It should check that a response with IsSucceed false leaves both lists unchanged. It should also check that an empty Data array empties the list and still notifies the adapter. For the refresh tab, it should check that handling it does not issue a comment request, while the chain tab still issues one with the dialog left open. After a successful sign-up response, tvBM should read one more than before.

@@ -2,11 +2,12 @@
  * Shows one help request fetched by the ID passed in the "strHelpID" extra, and lets a logged-in
  * user sign up to help, collect it, comment, reply, share it or open navigation to its address.
  * Every server call goes through one HttpUtilHelper with an integer tab, and successCallback
- * switches on that tab. The first load is a chain: the detail response starts the picture load,
- * which starts the sign-up list load, which starts the comment load, so one loading dialog spans
- * all four requests. Actions that need login open LoginActivity and set isLoadDetail, so that
- * onResume refetches the detail alone. helpEntity stays null until the first detail response, and
- * most click handlers check it before acting.
+ * switches on that tab. Every detail load starts a chain: the detail response starts the picture
+ * load, which starts the sign-up list load, which starts the comment load, so one loading dialog
+ * spans all four requests, and each step replaces what it shows so a rerun lists nothing twice.
+ * Actions that need login open LoginActivity and set isLoadDetail, so that onResume reruns the
+ * chain; a successful sign-up refetches the sign-up list alone. helpEntity stays null until the
+ * first detail response, and most click handlers check it before acting.
  */
 package com.ixsario.daieducation.ui;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -140,9 +142,10 @@
 	private static final int COMMENTARY_LOADCOMMENTARY = 4;//加载评论
 	private static final int COMMENTARY_ADDCOMMENTARY = 5;//添加评论
 	private static final int COLLECT_ADDUPDATECOLLECT = 6;//收藏
-	/**
-	 * Set when a login screen is opened from here; it makes onResume refetch the detail, and the
-	 * detail response clears it.
+	private static final int MAINHELP_REFRESHBAOMING = 7;//帮忙后刷新报名人员
+	/**
+	 * Set when a login screen is opened from here; it makes onResume rerun the whole load chain,
+	 * and the detail response clears it.
 	 */
 	private boolean isLoadDetail = false;//跳转登录后返回时重新加载详情
 	/**
@@ -395,10 +398,14 @@
 	/**
 	 * 加载报名人员
 	 * @param ID
-	 */
-	private void getMainHelpShowHelpDetail(String ID){
+	 * @param isChain true inside the load chain, whose response goes on to the comments; false for
+	 * a standalone refresh of the sign-up list that ends with that list
+	 */
+	private void getMainHelpShowHelpDetail(String ID, boolean isChain){
+		// Both modes send the same request; only the tab differs, so the response knows whether
+		// to continue the chain.
 		String sInput = "{\"ID\":\""+ID+"\"}";
-		httpUtilHelper.doCommandHttpJson(sInput, AppConfig.URL_GET_MAINHELP_SHOWHELPDETAIL, MAINHELP_SHOWHELPDETAIL);
+		httpUtilHelper.doCommandHttpJson(sInput, AppConfig.URL_GET_MAINHELP_SHOWHELPDETAIL, isChain ? MAINHELP_SHOWHELPDETAIL : MAINHELP_REFRESHBAOMING);
 	}
 	/**
 	 * 加载评论
@@ -544,6 +551,35 @@
 		}
 	}
 	private ArrayList<String> list = new ArrayList<String>();
+	
+	/**
+	 * Replaces userEntities with the sign-ups in a response and redraws the list, even when it
+	 * becomes empty. Returns false and leaves the list as it was when the response reports
+	 * failure; a parse error also leaves it untouched, since entries are collected first.
+	 */
+	private boolean loadBaoMing(JSONObject object) throws JSONException {
+		if (!object.getBoolean("IsSucceed")) {
+			return false;
+		}
+		String strDataBM = object.getString("Data");
+		JSONArray datArray = new JSONArray(strDataBM);
+		List<UserEntity> newUsers = new ArrayList<UserEntity>();
+		for (int i = 0; i < datArray.length(); i++) {
+			JSONObject dataObject = datArray.getJSONObject(i);
+			UserEntity userEntity = new UserEntity();
+			userEntity.ID = dataObject.getString("ID");
+			userEntity.sHeadImg = dataObject.getString("sHeadImg");
+			userEntity.sName = dataObject.getString("sName");
+			userEntity.iBadgesCount = dataObject.getInt("iBadgesCount");
+			userEntity.dRegTime = dataObject.getString("dInsertTime");
+			newUsers.add(userEntity);
+		}
+		// Changed in place, because bmAdapter was built over this list.
+		userEntities.clear();
+		userEntities.addAll(newUsers);
+		bmAdapter.notifyDataSetChanged();
+		return true;
+	}
 	
 	@Override
 	public void successCallback(int tab, String result) {
@@ -567,6 +603,11 @@
 					btnHelp.setText("已联系");
 					YunFengAppliction.refreshHelp = true;
 					btnHelp.setBackgroundColor(0xffff7c33);
+					// The user is now among the sign-ups: the shown count goes up by one, as it does
+					// for a new comment, and the sign-up list is refetched without a dialog.
+					helpEntity.iJoinPerson += 1;
+					tvBM.setText("报名:"+helpEntity.iJoinPerson);
+					getMainHelpShowHelpDetail(strHelpID, false);
 				}else{
 					Utils.showToast(this, "操作失败");
 				}
@@ -609,61 +650,51 @@
 				// the owner's client ID passed in.
 				plAdapter = new PLAdapter(this, this, pingLunEntities, helpEntity.sClientID);
 				nslvPL.setAdapter(plAdapter);
-				// After a login round trip only the detail is refreshed: imgsList and userEntities
-				// are appended without clearing, so rerunning the chain would list each picture
-				// and sign-up twice.
-				if (isLoadDetail) {
-					Utils.closeDialog(dialog);
-					isLoadDetail = false;
-				}else{
-					getPicturesLoadPictures(strHelpID);
-				}
+				// Every detail load, including the one after a login round trip, runs the whole
+				// chain; the picture and sign-up steps replace their lists, so a rerun shows each
+				// entry once, and the comment step closes the dialog.
+				isLoadDetail = false;
+				getPicturesLoadPictures(strHelpID);
 				break;
 			case PICTURES_LOADPICTURES:
-				// Even when pictures fail, the chain continues to the sign-up list.
+				// Even when pictures fail, the chain continues to the sign-up list; a failure
+				// keeps the pictures already shown.
 				if(object.getBoolean("IsSucceed")){
 					String strImgData = object.getString("Data");
 					JSONArray dataArray = new JSONArray(strImgData);
+					ArrayList<String> newImgs = new ArrayList<String>();
 					for (int i = 0; i < dataArray.length(); i++) {
-						imgsList.add(dataArray.getJSONObject(i).getString("sImgUrl"));
+						newImgs.add(dataArray.getJSONObject(i).getString("sImgUrl"));
 					}
-					// Notifies only when the list is non-empty.
-					if (imgsList != null && imgsList.size() > 0) {
-						imagesAdapter.notifyDataSetChanged();
-					}
+					// Replaced in place only after every entry parsed, and the grid is notified
+					// even when it becomes empty.
+					imgsList.clear();
+					imgsList.addAll(newImgs);
+					imagesAdapter.notifyDataSetChanged();
 				}else{
 					Utils.showToast(this, "获取图片失败");
 				}
-				getMainHelpShowHelpDetail(strHelpID);
+				getMainHelpShowHelpDetail(strHelpID, true);
 				break;
 			case MAINHELP_SHOWHELPDETAIL:
-				if(object.getBoolean("IsSucceed")){
-					String strDataBM = object.getString("Data");
-					JSONArray datArray = new JSONArray(strDataBM);
-					for (int i = 0; i < datArray.length(); i++) {
-						UserEntity userEntity = new UserEntity();
-						userEntity.ID = datArray.getJSONObject(i).getString("ID");
-						userEntity.sHeadImg = datArray.getJSONObject(i).getString("sHeadImg");
-						userEntity.sName = datArray.getJSONObject(i).getString("sName");
-						userEntity.iBadgesCount = datArray.getJSONObject(i).getInt("iBadgesCount");
-						userEntity.dRegTime = datArray.getJSONObject(i).getString("dInsertTime");
-						userEntities.add(userEntity);
-					}
-					if (userEntities != null && userEntities.size() > 0) {
-						bmAdapter.notifyDataSetChanged();
-					}
-				}else{
+				if (!loadBaoMing(object)) {
 					Utils.showToast(this, "获取数据失败");
 				}
 				// Passes false because the dialog opened by the detail load is still showing.
 				getCommentaryLoadCommentary(strHelpID, false);
+				break;
+			case MAINHELP_REFRESHBAOMING:
+				// A standalone refresh after signing up; it ends here instead of loading comments.
+				if (!loadBaoMing(object)) {
+					Utils.showToast(this, "获取数据失败");
+				}
 				break;
 			case COMMENTARY_LOADCOMMENTARY:
 				// The comment load ends the chain, so it closes the dialog opened by the detail
 				// load.
 				Utils.closeDialog(dialog);
 				if (object.getBoolean("IsSucceed")) {
-					// Comments, unlike pictures and sign-ups, are cleared before refill, so a
+					// Comments, like pictures and sign-ups, are cleared before refill, so a
 					// reload after posting replaces the list: with 3 comments, posting one and
 					// reloading shows 4, not 7.
 					pingLunEntities.clear();
@@ -700,9 +731,8 @@
 							}
 							pingLunEntities.add(pingLunEntity);
 						}
-						if (pingLunEntities != null && pingLunEntities.size() > 0) {
-							plAdapter.notifyDataSetChanged();
-						}
+						// Notified even when empty, so comments gone from the server vanish on reload.
+						plAdapter.notifyDataSetChanged();
 					}else{
 						Utils.showToast(this,  object.getString("Err"));
 					}
